On the registration form, picking another state leaves the district, block and village or city from the previous state in place. A user can enter a full address under the preset state, switch, and submit a district that does not exist in the new state. When the state changes, those three fields should no longer show the old state's values. A wrong pick must not cost the user their typing: going back to a state should bring back what was entered under it. Values passed together with the new state still win, and all other fields stay as they are.

The registration state has four fields that describe one place: state, district, block and villageCity. At present copyRegisterState treats them as unrelated. Each of them falls back to the current value when its argument is null, so a call that passes only a new state keeps the district, block and village exactly as they were. The form then holds a combination that no real address has.

The preset makes this easier to hit than it would be with an empty form. The state field starts as "मध्य प्रदेश (Madhya Pradesh)", so a user can fill in the lower fields without ever touching it, notice the wrong state afterwards and change it. Nothing in the function reacts to that. The leftover values look like deliberate input, and since the form probably goes to the register job as it stands, the mismatch probably reaches the stored profile too.

Take a form with the preset state, district "Indore", block "Mhow" and villageCity "Simrol", and a call copyRegisterState(state = "महाराष्ट्र (Maharashtra)"). Under the present lines the result is Maharashtra with Indore, Mhow and Simrol. Under the new lines the result is Maharashtra with three empty strings. A following call that passes the preset state again gives Indore, Mhow and Simrol back, where plain clearing would leave the user to type them a second time.

The simplest remedy is to blank the three fields whenever the state differs, and I decide against stopping there. A slip in a picker would then wipe three typed values with no way back. It would be worse if the state is ever entered as free text, because each keystroke is a new value: deleting one character and typing it again would empty the address. Keeping the entered location under the state it belongs to solves both cases with little more code, since returning to the same text finds the same entry.

I keep the memory in the view model and not in RegisterUiState. The set-aside locations are not something a screen should draw, and adding them to the state class would touch a type that other code also constructs or copies. A private map from state name to a small private data class is enough. It lives as long as the view model does and is never written anywhere, so nothing about saved or sent data changes shape.

The switch itself goes into a private helper, switchLocation, which files the location being left and returns the one to show. In copyRegisterState I call it only if state is non-null and differs from current.state. Otherwise location is null and the three fields fall through to the current values, which is exactly today's behaviour for calls such as copyRegisterState(email = "x") or for picking the state that is already selected. The fallback order becomes argument, then location of the new state, then current value.

Explicit arguments have to stay first in that order. A call copyRegisterState(state = "राजस्थान (Rajasthan)", district = "Jaipur") on the filled form above gives Jaipur today but keeps Mhow and Simrol. With the new lines it gives Jaipur with an empty block and an empty village, provided nothing was entered under that state before. An empty string passed on purpose also counts as a value, because the elvis operator only skips null, so a caller can still blank a field while switching.

One case needs care when filing the location being left. Suppose the user enters Indore, switches away, comes back, clears all three fields and switches away again. If the helper merely skipped saving an empty location, the old Indore entry would survive and reappear on the next return. So an empty location removes the entry for that state. This also keeps the map free of blank records for states that are only passed through.

I consider extending the same rule downwards, so that a new district clears the block and a new block clears the village. I leave that out. District and block are probably typed by hand, and correcting one letter in a district name would blank the block under the user's cursor. The state is the field with a preset and a fixed-looking label, and it is the one whose change makes all the others wrong at once. Education level and target course do not depend on the place, so they are not part of this.

There is a cost I accept: someone who types a district for their real state while the preset is still selected sees it vanish on correcting the state. Nothing in the form can tell that case from the common one, and an empty field is a visible request to fill it in, whereas a stale one is easily overlooked. The text is still there if they go back to the preset.

For callers, no signature changes. The registration form holds an AuthViewModel and the sign-up action calls login on it with a role and a callback; that call is unaffected. What a caller notices is only that a state change now also changes the three location fields in the same single write to mutableRegisterState, so no observer sees a half-switched form. It still has to be checked whether the register job resets the form by writing that flow directly, because locations set aside earlier would outlast such a reset within the same view model. The doc comment on copyRegisterState says that null keeps the current value, so it needs the exception spelled out, and the comments on the file and the preset should mention the link.

Tests should pin down a switch with only the state passed, the round trip back to the first state, and a switch with an explicit district. They should also cover clearing the fields before leaving and then returning, which must show empty fields and not the older entry. Passing the already selected state should leave all three fields alone, and a switch should leave name, email and course as they were while errorMessage becomes null as in every other call.

@@ -4,7 +4,8 @@
  * any error message, so a shown error disappears as soon as the user edits. login trims and checks
  * both fields first and returns after setting an error if one is empty. Otherwise it launches the
  * sign-in in viewModelScope. Registration state starts with preset region, education and course
- * values and is also written by runRegisterJob.
+ * values and is also written by runRegisterJob. District, block and village belong to the selected
+ * state: when the state changes they are set aside, and they return when it is selected again.
  */
 package app.ui.state
 
@@ -29,7 +30,8 @@
 
     /**
      * The preset state, education and course values appear in the form before the user picks
-     * anything.
+     * anything. The preset state counts as selected, so a location entered under it is set aside
+     * like any other once the user switches to a different state.
      */
     val mutableRegisterState: MutableStateFlow<RegisterUiState> = MutableStateFlow(
         RegisterUiState(
@@ -39,6 +41,20 @@
         )
     )
     @JvmField val registerState: StateFlow<RegisterUiState> = mutableRegisterState.asStateFlow()
+
+    /** The part of the address that only makes sense together with one state. */
+    private data class RegisterLocation(
+        val district: String = "",
+        val block: String = "",
+        val villageCity: String = ""
+    )
+
+    /**
+     * Locations entered under states that are not selected now, keyed by the state text. Kept only
+     * in memory, for as long as this view model lives. The entry of the selected state may be out
+     * of date, since the form itself holds the current values until the next switch.
+     */
+    private val locationsByState = mutableMapOf<String, RegisterLocation>()
 
     fun updateIdentifier(value: String) {
         mutableLoginState.value = mutableLoginState.value.copy(identifier = value, errorMessage = null)
@@ -52,6 +68,11 @@
      * A null argument keeps the current value, so callers pass only the fields that changed; for
      * example copyRegisterState(email = "x") changes email alone and clears errorMessage. No field
      * can be set back to null this way, though an empty string is stored as given.
+     *
+     * The exception is a call that changes state: district, block and villageCity then do not keep
+     * their current values. Those not passed in the same call take what was last entered under the
+     * new state, or become empty if nothing was. Passing the state that is already selected
+     * changes none of them.
      */
     fun copyRegisterState(
         fullName: String? = null,
@@ -67,6 +88,12 @@
         targetCourse: String? = null
     ) {
         val current = mutableRegisterState.value
+        // Null means the state stays the same, and the location fields keep their current values.
+        val location = if (state != null && state != current.state) {
+            switchLocation(current, state)
+        } else {
+            null
+        }
         mutableRegisterState.value = current.copy(
             fullName = fullName ?: current.fullName,
             mobileNumber = mobileNumber ?: current.mobileNumber,
@@ -74,13 +101,33 @@
             password = password ?: current.password,
             confirmPassword = confirmPassword ?: current.confirmPassword,
             state = state ?: current.state,
-            district = district ?: current.district,
-            block = block ?: current.block,
-            villageCity = villageCity ?: current.villageCity,
+            district = district ?: location?.district ?: current.district,
+            block = block ?: location?.block ?: current.block,
+            villageCity = villageCity ?: location?.villageCity ?: current.villageCity,
             educationLevel = educationLevel ?: current.educationLevel,
             targetCourse = targetCourse ?: current.targetCourse,
             errorMessage = null
         )
+    }
+
+    /**
+     * Sets aside the location entered under the state in current and returns the one to show for
+     * newState: what was last entered under it, or empty fields if there is nothing.
+     */
+    private fun switchLocation(current: RegisterUiState, newState: String): RegisterLocation {
+        val leaving = RegisterLocation(
+            district = current.district,
+            block = current.block,
+            villageCity = current.villageCity
+        )
+        // Fields the user has emptied must not come back with older text, so the entry is removed
+        // here and not merely left as it was.
+        if (leaving == RegisterLocation()) {
+            locationsByState.remove(current.state)
+        } else {
+            locationsByState[current.state] = leaving
+        }
+        return locationsByState[newState] ?: RegisterLocation()
     }
 
     fun login(role: UserRole, onDone: () -> Unit) {
